When the user drags the pager, the tab row stays frozen until a new page is selected, and then colour, size, weight and underline all switch at once. Pages move with the finger but the tabs do not, so the two look disconnected.

Please add an opt-in setting, setFollowSwipe(boolean), that makes the tabs change gradually between the two pages as the user drags, and settle on the proper final look when the pager stops, including when the drag is abandoned. Tapping a tab must not flash the tabs in between. Screens that do not turn it on must behave as they do today.

The listener that setViewPager registers overrides only onPageSelected. It stores the position, calls updateTabStates and scrolls the new tab into view. ViewPager also reports how far a drag has come and when scrolling starts and stops, but nothing here listens to either, so a half-finished swipe has no effect on the row.

The second half of the cause is in updateTabStates. It works from a boolean: a tab is either equal to selectPosition or it is not, and colour, size, typeface and underline visibility all follow from that. There is no way to express a tab that is a quarter selected, so forwarding the drag offset alone would not help. The styling needs a share between 0 and 1.

I therefore move the per-tab styling into a private helper that takes the share and a separate selected flag. updateTabStates becomes a loop that passes 1 and true for the selected tab, and 0 and false for the rest. A second loop, used during a drag, passes 1 minus the offset for the page on the left, the offset for the page after it, and 0 for all others. One helper for both means the rule that a large number size beats the other sizes cannot drift between the resting look and the moving one.

Two properties cannot be blended: the typeface is bold or not, and the underline is visible or gone. For those I treat the tab of the nearer page as selected. An offset below 0.5 picks the left page and anything else picks the next one, so exactly one tab counts as selected at every offset, including 0.5 itself. Scaling the underline would be possible, but the horizontal scale would then have to be restored at rest, and updateTabStates does not touch it now. I prefer not to bring that state in.

Take a default size of 45 px, a selected size of 54 px, a grey channel of 136 for normal text and 0 for selected text, and a drag from page 0 towards page 1 that has reached offset 0.25. Today tab 0 stays at 54 px and 0, and tab 1 at 45 px and 136, until a selection arrives. With the option on, tab 0 has share 0.75, which gives 51.75 px and a channel of 34, and tab 1 has share 0.25, which gives 47.25 px and 102. The underline is still under tab 0, because 0.25 is below one half.

At rest the results have to be exactly what they are now. Share 0 gives the start value plus nothing, and share 1 gives the start plus the whole difference, which for colour channels and pixel sizes of this magnitude is exact in float arithmetic. So the resting tab still gets 54 px and its precise colour, and the others 45 px and theirs. That is also why I blend the four channels with plain arithmetic: the end points are easy to verify by eye.

The order of pager events needs care. When a finger lifts, the pager normally announces the new selection while it is still settling, and further scroll offsets follow. If onPageSelected applied the final styles at that moment, the tabs could jump to the end state and then fall back to a blend. So while a drag is being followed, onPageSelected records the position and scrolls the row but leaves the styling to the offsets, and the idle state applies the final styles.

The idle step also covers an abandoned drag. If the user pulls a page halfway and lets it return, no new page is selected, so nothing else would restore the old tab. Going through updateTabStates with the unchanged selectPosition puts every tab back to its proper look.

Not every scroll should be followed. A tap on tab 4 while page 0 shows may slide the pager past everything between, and blending along that path would light up each intermediate tab. I follow only scrolling that begins with the dragging state, and remember this in a flag. setCurrentItem clears the flag before it moves the pager, so a tap that lands while an earlier swipe is still settling also gets its final styles at once and is not overwritten by later offsets.

The flag takes the option's value when a drag starts. Turning the option on or off in the middle of a gesture therefore takes effect at the next drag, and a gesture that began as followed always ends with the idle restyle. With the option off the flag never becomes true: the scroll callback does nothing, the idle callback does nothing, and onPageSelected restyles and scrolls as it does now. No existing screen has to change.

animateTabSwitch is another writer of text sizes. The discover page calls it with its previous and current positions, probably in response to a page change, and such a call would run a timed size animation against the sizes coming from the drag. While a drag is being followed I let it return without doing anything, since the swipe already carries the same transition and the idle step finishes it. An animation that is already running when a drag begins could still overlap briefly, but the idle restyle corrects whatever it leaves behind if it has ended by then.

There is a cost: a size that changes on every offset means layout work while the finger moves. It arises only where the selected and default sizes differ and no large number size is set, since otherwise the size passed to the text view is constant. For a handful of tabs I find this acceptable in an opt-in setting. The row itself still scrolls once, on selection, so its target is worked out from tab widths that are slightly in between; the difference is a few pixels and the tab remains in view.

I considered always following the swipe, without a setting. That would be simpler, but it would change the look of every screen that uses this row, and those that run their own switch animation would lose it during swipes without asking. An explicit setter, off by default, leaves the choice to each page.

A test should send the listener a dragging state and then offset 0.25, and check the sizes, colours and single underline from the example above. It should check that idle without a selection restores the first tab, that a selection during settling leaves the blend alone until idle, and that offsets without a preceding drag change nothing. The same sequence with the option off should leave the tabs untouched until the selection. A call to setCurrentItem in the middle of a drag should give final styles that later offsets do not disturb.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling row of tabs built from a ViewPager adapter's page titles and
  * keeps it in step with the pager both ways: a tab click moves the pager, and a page change from
- * the pager restyles the tabs and scrolls the selected one toward the centre. Each tab is a
+ * the pager restyles the tabs and scrolls the selected one toward the centre. With setFollowSwipe
+ * on, a drag of the pager also blends the styles of the two tabs it moves between. Each tab is a
  * FrameLayout whose children are, in order, the title text, the underline and an optional badge,
  * and the getters find them by that index. Layout settings have to be set before buildTabs, since
  * createTab reads them once; colours, sizes and weight are applied afresh by updateTabStates.
@@ -80,6 +81,15 @@
     private int indicatorPadding;
     private boolean indicatorFixedWidth;
     private int indicatorWidth;
+    /**
+     * When set, a drag of the pager carries the tab styles along; off by default.
+     */
+    private boolean followSwipe;
+    /**
+     * True from the start of a followed drag until the pager comes to rest or setCurrentItem picks
+     * a tab; meanwhile the scroll offsets style the tabs.
+     */
+    private boolean swiping;
 
     public TabsScrollView(Context context) {
         this(context, null);
@@ -120,13 +130,37 @@
         }
         selectPosition = viewPager.getCurrentItem();
         // Page changes, whether made by swiping or by code, restyle the tabs and scroll the new
-        // tab into view.
+        // tab into view. A followed drag styles the tabs by its offsets until the pager rests.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (swiping) {
+                    applySwipeProgress(position, positionOffset);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectPosition = position;
-                updateTabStates();
+                // The pager is still settling after a followed drag; final styles now would jump
+                // ahead of the offsets that are yet to come.
+                if (!swiping) {
+                    updateTabStates();
+                }
                 scrollToTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only scrolls that start with a drag are followed, so a tab click doesn't
+                    // light up the tabs it passes.
+                    swiping = followSwipe;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                    // Also restores the old tab when the drag went back to its page.
+                    swiping = false;
+                    updateTabStates();
+                }
             }
         });
     }
@@ -186,7 +220,7 @@
             lineParams.leftMargin = tabPadding + indicatorPadding;
             lineParams.rightMargin = textParams.rightMargin + indicatorPadding;
         }
-        // Hidden until updateTabStates shows it for the selected tab.
+        // Hidden until styleTab shows it for the selected tab.
         indicator.setVisibility(GONE);
         tab.addView(indicator, lineParams);
 
@@ -211,23 +245,59 @@
     public void updateTabStates() {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             boolean selected = i == selectPosition;
-            TextView textView = getTabTextView(i);
-            if (textView == null) {
-                continue;
+            styleTab(i, selected ? 1f : 0f, selected);
+        }
+    }
+
+    /** Styles every tab for a pager that is offset (0 to 1) of the way from position to the next page. */
+    private void applySwipeProgress(int position, float offset) {
+        // Weight and underline can't be blended, so they go to the tab of the nearer page.
+        int nearest = offset < 0.5f ? position : position + 1;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
             }
-            textView.setTextColor(selected ? selectedColor : normalColor);
-            // A large number size wins over both the selected and the default size; with it at 0,
-            // a selected tab gets selectedTextSize.
-            int size = largeNumberTextSize > 0 ? largeNumberTextSize : (selected ? selectedTextSize : defaultTextSize);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            boolean bold = allBold || (selected && boldValue > 0);
-            textView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            View indicator = getIndicator(i);
-            if (indicator != null) {
-                // The underline shows only when needUnderLine is set and the tab is selected.
-                indicator.setVisibility(needUnderLine && selected ? VISIBLE : GONE);
-            }
-        }
+            styleTab(i, share, i == nearest);
+        }
+    }
+
+    /**
+     * Styles one tab: share blends colour and size from unselected (0) to selected (1), while
+     * selected decides weight and underline.
+     */
+    private void styleTab(int position, float share, boolean selected) {
+        TextView textView = getTabTextView(position);
+        if (textView == null) {
+            return;
+        }
+        textView.setTextColor(blendColor(normalColor, selectedColor, share));
+        // A large number size wins over both the selected and the default size; with it at 0,
+        // a fully selected tab gets selectedTextSize.
+        float size = largeNumberTextSize > 0 ? largeNumberTextSize
+                : defaultTextSize + (selectedTextSize - defaultTextSize) * share;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        boolean bold = allBold || (selected && boldValue > 0);
+        textView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        View indicator = getIndicator(position);
+        if (indicator != null) {
+            // The underline shows only when needUnderLine is set and the tab is selected.
+            indicator.setVisibility(needUnderLine && selected ? VISIBLE : GONE);
+        }
+    }
+
+    /** Mixes two colours channel by channel; share 0 gives exactly from, share 1 exactly to. */
+    private static int blendColor(int from, int to, float share) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return (int) (from + (to - from) * share);
     }
 
     /**
@@ -236,6 +306,8 @@
      */
     public void setCurrentItem(int position) {
         selectPosition = position;
+        // Ends a followed drag that is still settling, so its offsets don't restyle the tabs again.
+        swiping = false;
         if (viewPager != null && viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
         }
@@ -286,6 +358,10 @@
 
     /** Animates the size change from the old tab to the new one. */
     public void animateTabSwitch(int from, int to) {
+        // A followed drag already carries the sizes over and sets the final ones when it rests.
+        if (swiping) {
+            return;
+        }
         TextView fromView = getTabTextView(from);
         TextView toView = getTabTextView(to);
         // The same tab, or a missing view, gets the final styles at once with no animation.
@@ -453,6 +529,15 @@
         this.indicatorWidth = width;
     }
 
+    /**
+     * Makes the tabs change colour and size gradually while the user drags the pager, instead of
+     * all at once when the page is selected. While such a drag runs, animateTabSwitch does nothing.
+     */
+    public void setFollowSwipe(boolean followSwipe) {
+        // Read when a drag starts, so a change during a drag counts from the next one.
+        this.followSwipe = followSwipe;
+    }
+
     /** Draws its text at another size, moved up or down by a given offset. */
     public static class LargeNumberSpan extends MetricAffectingSpan {
         private final int textSize;
